Every time the recommended posts under a post header are given data, all of their rows are thrown away and inflated again, even when the list is as long as before or nearly so. The text width used to shorten the info line is also worked out again for every single row, although it comes out the same each time. All this happens on the UI thread while the header is being filled. Refilling the list should cost only what the new data needs. What the user sees must stay the same: texts, like counts, click targets, and no divider under the last row.

Right now addItems starts by emptying hotLayout whenever it has children, and then inflates a_post_info_header_recommend_item once per entry. Inflation is the expensive part of filling such a row: it parses the layout and constructs every view in it. PostHeader holds a PostHeaderRecommend and passes it data through setData, so if a header is filled more than once, each pass pays the full price again for rows with an identical structure. Only the texts, the click target and the divider differ between entries.

The second cost sits inside the loop. For every row, initchar is derived by measuring contentTV and by fetching the dp_16 resource as a string, stripping "dip" and parsing a float. The measurement is taken before this code gives contentTV its info text, on a view fresh from the same layout, so every row should yield the same number. With a measured width of 320 and a parsed 16 the answer is 20 for the first row and again for the tenth.

I want to keep the rows that hotLayout already holds and bind new entries to them by position. Surplus rows at the end are removed first, existing ones are fetched with getChildAt, and only missing ones are inflated and added. The child count grows as rows are added, so comparing i with the current count is enough to tell a new row from an old one. A recycling list widget would be the heavier alternative, but it needs an adapter and a different layout, which is out of proportion for a short block inside a header.

Reuse makes the measurement more than a matter of speed. A reused contentTV carries the text of the previous entry, perhaps already shortened, or may be hidden, so measuring it again could give a different width from the one a fresh row gives. I therefore keep initchar in a field, with -1 meaning not yet measured, and fill it from the first row, which is always freshly inflated. Zero cannot serve as the marker, because a width smaller than one character legitimately truncates to zero. The value then lives as long as the view. That assumes a change of screen size recreates the header, which is probably so but worth checking.

The divider is the state most likely to go stale. Today it is only ever hidden, on the last row, which is safe because each row is new. Once rows survive, a row that was last may end up in the middle, so its visibility has to be set both ways. This relies on the divider being visible by default in the item layout, which I should confirm. The click listener is replaced on every pass, so it follows the new entry's map. The like count and info text go through setTextOrHide, which probably has to restore visibility as well as remove it; that should be checked too.

One more assumption needs closing. The present code clears hotLayout before the first fill as well, so any placeholder children in the header layout would vanish. If addItems treats children as rows, a placeholder would be taken for one, and the lookups inside it could return null. Emptying hotLayout once in initView makes every later child a row that this class inflated.

Take a first call with three entries and a second with two. Under the present lines that is five inflations and five measurements. Under the new ones the first call inflates three rows and measures once, and the second removes the third row, rebinds the other two, hides the divider on index 1 and inflates nothing. If a third call brings four entries, two rows are inflated, the divider on index 1 comes back, and only index 3 lacks one.

A test should run that sequence of three, two and four entries and check the row count, the order of texts, the divider on each row and which entry each click opens. It should also check that the first row view is the same object after the second call. A further case should replace a long info text with a short one and then another long one, and compare the result with a newly built view given the last data, since that would expose a width taken from stale text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended posts under a post header. The view starts hidden. setData reads the
- * recommend value and parses it as a JSON list. When at least one entry exists, it rebuilds one
- * inflated row per entry in hotLayout and shows itself; otherwise it hides. Each row gets a like
+ * recommend value and parses it as a JSON list. When at least one entry exists, it fills one row
+ * per entry in hotLayout, reusing the rows already there and inflating only missing ones, and
+ * shows itself; otherwise it hides. Each row gets a like
  * count, an info text cut to fit one or two lines, a click listener that opens that entry's post,
  * and a divider that is hidden on the last row.
  */
@@ -26,10 +27,15 @@
 
 public class PostHeaderRecommend extends RelativeLayout {
     /**
-     * Container for the rows; addItems empties it before refilling, so repeated setData calls
-     * replace rows instead of appending.
+     * Container for the rows; every child is a row inflated by addItems. Repeated setData calls
+     * refill these rows by position instead of appending, and drop the surplus ones.
      */
     private LinearLayout hotLayout;
+    /**
+     * Estimated number of characters in one line of info text, or -1 until the first row has been
+     * measured. It is the same for all rows, as they share one layout.
+     */
+    private int initchar = -1;
 
     public PostHeaderRecommend(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.a_post_info_header_recommend, this);
         hotLayout = (LinearLayout) findViewById(R.id.post_info_header_hot_layout);
+        // addItems reuses every child as a row, so nothing from the layout file may remain here.
+        hotLayout.removeAllViews();
         setVisibility(View.GONE);
     }
 
@@ -66,19 +74,27 @@
     }
 
     private void addItems(List<Map<String, String>> data) {
-        if (hotLayout.getChildCount() > 0) {
-            hotLayout.removeAllViews();
+        int size = data.size();
+        int oldCount = hotLayout.getChildCount();
+        if (oldCount > size) {
+            hotLayout.removeViews(size, oldCount - size);
         }
-        int size = data.size();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < size; i++) {
             Map<String, String> map = data.get(i);
-            View recommendView = LayoutInflater.from(getContext()).inflate(R.layout.a_post_info_header_recommend_item, null);
+            boolean isNewRow = i >= hotLayout.getChildCount();
+            View recommendView = isNewRow
+                    ? inflater.inflate(R.layout.a_post_info_header_recommend_item, null)
+                    : hotLayout.getChildAt(i);
             TextView contentTV = (TextView) recommendView.findViewById(R.id.post_info_recommend_content);
             TextView likeTV = (TextView) recommendView.findViewById(R.id.post_info_recommend_like);
             setTextOrHide(likeTV, map.get("like_num"), "赞");
             // initchar estimates how many 16dp characters fit in one line, for example a measured
-            // width of 320 divided by a parsed 16 gives 20.
-            int initchar = (int) (Tools.getMeasureWidth(contentTV) / Float.parseFloat(getContext().getResources().getString(R.dimen.dp_16).replace("dip", "")));//（文字控件宽/16dp宽）
+            // width of 320 divided by a parsed 16 gives 20. It is taken once, from the first new
+            // row, because a reused row still holds the text of its previous entry.
+            if (initchar < 0) {
+                initchar = (int) (Tools.getMeasureWidth(contentTV) / Float.parseFloat(getContext().getResources().getString(R.dimen.dp_16).replace("dip", "")));//（文字控件宽/16dp宽）
+            }
             // An item without info gets empty text, which setTextOrHide hides below.
             String info = TextUtils.isEmpty(map.get("info")) ? "" : map.get("info");
             int infoLength = info.length();
@@ -99,11 +115,12 @@
             setTextOrHide(contentTV, info, "");
             recommendView.setOnClickListener(new RecommendClickListener(this, map)
             );
-            // Only the last row hides its divider line.
-            if (i == size - 1) {
-                recommendView.findViewById(R.id.post_info_recommend_line).setVisibility(GONE);
+            // Only the last row hides its divider line. A reused row may have been the last one
+            // before, so all other rows show theirs again.
+            recommendView.findViewById(R.id.post_info_recommend_line).setVisibility(i == size - 1 ? GONE : VISIBLE);
+            if (isNewRow) {
+                hotLayout.addView(recommendView);
             }
-            hotLayout.addView(recommendView);
         }
     }
 
